The dynamic feed adapter keeps two copies of the follow-button and like-counter rules: one in the full row bind and one in the partial refresh. They already differ in form, and any change to wording, colours or the like count has to be made twice. The partial refresh also reads only the first payload. If a row has a follow change and a like change queued before it redraws, one of the two widgets stays stale. Both widgets should follow one set of rules, and every queued refresh on a row should take effect.

The adapter draws a row in two ways. convert binds everything: author, text, cover, comment count, the follow button and the like counter. onBindViewHolder takes a payload list, calls the superclass, and then, if the first payload is an Integer equal to tvAttention or tvLikeNum, redraws only that one widget. The fragment that owns the adapter sends exactly these two payloads through notifyItemChanged(i, RecommendAdapter.tvAttention) and notifyItemChanged(i, RecommendAdapter.tvLikeNum), probably after the follow or like request comes back.

The first weakness is the duplication, and the file header admits it: the rules "are written out in both paths, so the two must stay in step". They are already written differently. In convert the like text goes through the holder chain, the colour through baseViewHolder.setTextColor, and the icon through a local AppCompatTextView. The follow button there is built with an int attentionTextId, a chained setText and setTextColor, and then getView to reach setBackground. The payload branch writes the same decisions as three ternaries straight on the view. They agree today, but nothing in the code makes them agree. A new state or colour for either widget would have to be added in two places that do not look alike.

The second weakness is that only payloads.get(0) is looked at. RecyclerView does not promise one payload per bind. When several notifyItemChanged calls with payloads land on the same position before the next layout pass, it hands the adapter all of them in one list. Suppose a user taps follow and then like on the same card quickly, and the fragment notifies both. The list then holds 100 and then 101. Today the 100 is read, the follow button becomes 已关注 with textColorHint on shape_f8_r13, and the 101 is ignored. If likeNum is 7 and isLike has turned to 1, the counter still reads 7 in C666666 with the plain icon when it should read 8 in FF1446 with the red icon. The order 101, 100 fails the other way round. Nothing fixes this until the row is fully rebound, for example when it scrolls away and back.

I want one place to hold each rule and both paths to use it. I will write two private helpers in the adapter. bindAttention takes the holder and the bean and sets the text, text colour and background of tvAttention from isAttention. bindLikeNum does the same for tvLikeNum from likeNum and isLike. Each helper turns the zero check into a boolean once and picks the string, colour and drawable resource with it, so every attribute of a widget follows the same condition. convert calls both helpers in place of its own blocks. The payload path calls them in place of its ternaries. The follow button's visibility stays in convert, because it depends on comparing the post's uid with the stored "uid". That comparison only matters for a full bind, and a payload redraw does not change whose post it is.

I considered two other routes. One is to keep the holder-chain style from convert and make the payload branch match it. That still leaves two copies, only prettier. The other is to drop the partial refresh and have the payload path call convert for the whole row. That would restart both Glide loads, the round-cornered cover and the circle-cropped avatar, on every like tap, and the payload mechanism exists to avoid exactly that flicker. Shared helpers keep the cheap partial redraw and remove the drift.

For the payloads, the new onBindViewHolder still calls super first and returns at once when the list is empty. In that case the superclass has already done the full bind through convert, and there is nothing to add. Otherwise it walks every entry, skips anything that is not an Integer, and redraws the follow button for tvAttention and the like counter for tvLikeNum. Two flags make sure each widget is drawn at most once, even if the same payload was queued several times. That saves a repeated Drawable lookup and text set that would produce the same result anyway. Other payload values are still skipped, as they are today, and the row keeps what the superclass bound.

One detail changes on purpose. The bean used to be fetched with getData().get(position) as soon as the first payload was an Integer, before the type was compared. I fetch it only inside a branch that is actually taken, so a stray Integer of another value no longer touches getData(). For the two real payloads the lookup is the same as before.

In convert, the follow-button code produced a local named holder from the setText chain only so the button could be set afterwards. The chain now stops after the comment count, and bindAttention gets baseViewHolder directly, so that local goes away. The like text leaves the chain too. bindLikeNum sets text, colour and icon together, which also removes the old comment about the count "already set above". The block at the end of convert, with the local tvLikeNum view that shadowed the constant of the same name, becomes a single call.

A worked example for the shared rules: isAttention 0 still gives the 关注 string, textColor and shape_ddec50_r13, and any non-zero value gives 已关注, textColorHint and shape_f8_r13. likeNum 7 with isLike 0 gives "7" in C666666 with icon_dynamic_like. likeNum 7 with isLike 1 gives "8" in FF1446 with icon_dynamic_like_red. The count is still built as likeNum plus one, joined with an empty string, or as likeNum.toString(), so the text is exactly what both paths produce now.

For the merged case, payloads 100 and 101 on a bean with isAttention 1, likeNum 7 and isLike 1 redraw the button as 已关注 and the counter as "8" in red in one bind. The present code leaves the counter at whatever it showed before. A list of 101, 101 redraws the counter once, and a list holding only a non-Integer object changes nothing beyond the superclass bind.

The constants keep their names and values, 100 and 101, so the fragment's calls compile and behave as before. The constructor and mType are not involved. The header comment of the file has to change, because it describes reading only the first payload and calls the two paths separate copies. The Javadoc on onBindViewHolder says "Only the first payload is read", which also becomes false and gets rewritten. The comments that explained the like count and the isAttention mapping move onto the helpers, where the rules now live.

A test should bind a row with payloads [tvAttention, tvLikeNum] and with the reverse order, and check that both widgets show the new state. It should check that a full bind and a payload bind of the same bean leave tvAttention and tvLikeNum with identical text, colour and drawables, for all four combinations of isAttention and isLike being zero or not. It should check that an empty payload list leaves the full convert result untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds the follow and recommend feed of dynamic posts: author, text, cover image, comment count,
- * like counter and a follow button. convert draws a full row. A notify call whose first payload is
- * the Integer tvAttention or tvLikeNum lets onBindViewHolder redraw only the follow button or only
- * the like counter. The follow and like rules are written out in both paths, so the two must stay
- * in step.
+ * like counter and a follow button. convert draws a full row. Each Integer payload tvAttention or
+ * tvLikeNum handed to onBindViewHolder redraws only the follow button or only the like counter, and
+ * a row with both pending redraws both. The follow and like rules live in one place each, shared by
+ * the full bind and the payload bind, so the two paths cannot drift apart.
  */
 package com.ixlevia.skqili.ui.activity.dynamic.adapter;
 
@@ -60,28 +60,12 @@
 
         AppCompatImageView ivAvatar = baseViewHolder.getView(R.id.ivAvatar);
         GlideApp.with(getContext()).load(dataDTO.getAvatar()).circleCrop().error(R.drawable.img_loading_error).into(ivAvatar);
-        // setText returns the holder, so the chain keeps the same holder for the follow button
-        // below. The like count adds one when isLike is non-zero, which counts the viewer's own
-        // like: likeNum 7 with isLike 1 shows 8.
-        BaseViewHolder holder = baseViewHolder.setText(R.id.tvNickname, dataDTO.getNickname())
+        baseViewHolder.setText(R.id.tvNickname, dataDTO.getNickname())
                 .setText(R.id.tvTime, dataDTO.getTime())
                 .setText(R.id.tvContent, dataDTO.getContent())
-                .setText(R.id.tvCommentNum, dataDTO.getCommentNum().toString())
-                .setText(R.id.tvLikeNum, dataDTO.getIsLike() == 0 ? dataDTO.getLikeNum().toString() : (dataDTO.getLikeNum() + 1) + "");
-        // isAttention 0 means not followed and gives the 关注 text, textColor and the
-        // shape_ddec50_r13 background. Any other value gives 已关注, textColorHint and shape_f8_r13.
-        int attentionTextId;
-        if (dataDTO.getIsAttention() == 0) {
-            attentionTextId = R.string.关注;
-        } else {
-            attentionTextId = R.string.已关注;
-        }
-        // getView ends the chain so that setBackground can be called with a Drawable on the view
-        // itself.
-        holder.setText(R.id.tvAttention, getContext().getResources().getString(attentionTextId))
-                .setTextColor(R.id.tvAttention, dataDTO.getIsAttention() == 0 ? getContext().getResources().getColor(R.color.textColor) : getContext().getResources().getColor(R.color.textColorHint))
-                .getView(R.id.tvAttention)
-                .setBackground(dataDTO.getIsAttention() == 0 ? getContext().getResources().getDrawable(R.drawable.shape_ddec50_r13) : getContext().getResources().getDrawable(R.drawable.shape_f8_r13));
+                .setText(R.id.tvCommentNum, dataDTO.getCommentNum().toString());
+        // The follow button is drawn by the same helper the tvAttention payload uses.
+        bindAttention(baseViewHolder, dataDTO);
 
         AppCompatImageView ivCover = baseViewHolder.getView(R.id.ivCover);
         // The cover's src is used first, so getCover() must be non-null here. When that src is
@@ -103,42 +87,62 @@
         // empty load is not shown.
         baseViewHolder.setGone(R.id.ivCover, TextUtils.isEmpty(src));
 
-        AppCompatTextView tvLikeNum = baseViewHolder.getView(R.id.tvLikeNum);
-        // Color and icon follow isLike; the count text was already set above, counting the
-        // viewer's own like as the tvLikeNum payload branch does.
-        if (dataDTO.getIsLike() == 0) {
-            baseViewHolder.setTextColor(R.id.tvLikeNum, getContext().getResources().getColor(R.color.C666666));
-            tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.icon_dynamic_like), null, null, null);
-        } else {
-            baseViewHolder.setTextColor(R.id.tvLikeNum, getContext().getResources().getColor(R.color.FF1446));
-            tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.icon_dynamic_like_red), null, null, null);
+        // Count, color and icon come from the same helper the tvLikeNum payload uses.
+        bindLikeNum(baseViewHolder, dataDTO);
+    }
+
+    /**
+     * Every payload is read, since RecyclerView hands over all payloads queued for a row at once:
+     * a follow change and a like change on the same row arrive together. Each Integer tvAttention
+     * or tvLikeNum redraws that one widget, at most once, from the item at position, using the same
+     * helpers as convert. Any other payload is skipped and the row keeps what the superclass bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.isEmpty()) {
+            return;
+        }
+        boolean attentionDone = false;
+        boolean likeDone = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int type = (Integer) payload;
+            if (type == tvAttention && !attentionDone) {
+                bindAttention(holder, getData().get(position));
+                attentionDone = true;
+            } else if (type == tvLikeNum && !likeDone) {
+                bindLikeNum(holder, getData().get(position));
+                likeDone = true;
+            }
         }
     }
 
     /**
-     * Only the first payload is read. An Integer tvAttention or tvLikeNum redraws that one widget
-     * from the item at position, using the same rules as convert. Any other payload leaves the row
-     * as the superclass bound it.
+     * Draws the follow button from isAttention. 0 means not followed and gives the 关注 text,
+     * textColor and the shape_ddec50_r13 background. Any other value gives 已关注, textColorHint
+     * and shape_f8_r13. Whether the button is visible at all is decided by convert.
      */
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.size() > 0 && payloads.get(0) instanceof Integer) {
-            int type = (int) payloads.get(0);
-            DynamicListBean.DataDTO bean = getData().get(position);
-            if (type == tvAttention) {
-                AppCompatTextView textView = holder.getView(R.id.tvAttention);
-                textView.setText(bean.getIsAttention() == 0 ? getContext().getResources().getString(R.string.关注) : getContext().getResources().getString(R.string.已关注));
-                textView.setTextColor(bean.getIsAttention() == 0 ? getContext().getResources().getColor(R.color.textColor) : getContext().getResources().getColor(R.color.textColorHint));
-                textView.setBackground(bean.getIsAttention() == 0 ? getContext().getResources().getDrawable(R.drawable.shape_ddec50_r13) : getContext().getResources().getDrawable(R.drawable.shape_f8_r13));
-            }
+    private void bindAttention(BaseViewHolder holder, DynamicListBean.DataDTO bean) {
+        boolean attention = bean.getIsAttention() != 0;
+        AppCompatTextView textView = holder.getView(R.id.tvAttention);
+        textView.setText(getContext().getResources().getString(attention ? R.string.已关注 : R.string.关注));
+        textView.setTextColor(getContext().getResources().getColor(attention ? R.color.textColorHint : R.color.textColor));
+        textView.setBackground(getContext().getResources().getDrawable(attention ? R.drawable.shape_f8_r13 : R.drawable.shape_ddec50_r13));
+    }
 
-            if (type == tvLikeNum) {
-                AppCompatTextView textView = holder.getView(R.id.tvLikeNum);
-                textView.setText(bean.getIsLike() == 0 ? bean.getLikeNum().toString() : (bean.getLikeNum() + 1) + "");
-                textView.setTextColor(bean.getIsLike() == 0 ? getContext().getResources().getColor(R.color.C666666) : getContext().getResources().getColor(R.color.FF1446));
-                textView.setCompoundDrawablesWithIntrinsicBounds(bean.getIsLike() == 0 ? getContext().getResources().getDrawable(R.drawable.icon_dynamic_like) : getContext().getResources().getDrawable(R.drawable.icon_dynamic_like_red), null, null, null);
-            }
-        }
+    /**
+     * Draws the like counter from likeNum and isLike. A non-zero isLike counts the viewer's own
+     * like, so likeNum 7 with isLike 1 shows 8, in FF1446 with the red icon. Otherwise likeNum is
+     * shown as it stands, in C666666 with the plain icon.
+     */
+    private void bindLikeNum(BaseViewHolder holder, DynamicListBean.DataDTO bean) {
+        boolean liked = bean.getIsLike() != 0;
+        AppCompatTextView textView = holder.getView(R.id.tvLikeNum);
+        textView.setText(liked ? (bean.getLikeNum() + 1) + "" : bean.getLikeNum().toString());
+        textView.setTextColor(getContext().getResources().getColor(liked ? R.color.FF1446 : R.color.C666666));
+        textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(liked ? R.drawable.icon_dynamic_like_red : R.drawable.icon_dynamic_like), null, null, null);
     }
 }
